When an AGPS download runs past the 300-second limit, the fail broadcast goes out, but the download itself carries on. Files that arrive afterwards are still recorded and the next one requested, and a success broadcast can follow the failure for the same attempt. Receivers then get two contradictory answers.

A timeout should really end the attempt: the running download is stopped, the files recorded so far are discarded as after any other failed download, and anything that arrives later is ignored. Each attempt should report at most one outcome, whether success, failure, lost network or timeout.

The timeout Runnable checks isDown, sets it to false and sends the fail broadcast, and that is all it does. It never touches the download. The callbacks, for their part, never read isDown: onSuccess only looks at isDestroy, and onFailure and onAllSuccess simply write false to the flag. So isDown lets a finished download silence the timeout, but nothing works in the other direction, and a fired timeout has no hold over the download it has just declared failed.

Take a chain of three files where the second is still arriving at 300 seconds. At present the Runnable broadcasts com.east.apex.bluetooth.agps.fail. The second file then completes at, say, 310 seconds; isDestroy is false, so onSuccess stores it and calls downAgpsFile for the third. When that one finishes and onAllSuccess is called, it sets an already false isDown to false and goes on to the success broadcast. With the change, the timeout flips isDown, the callback at 310 seconds returns before storing anything, no third request is made, and the receiver has heard one fail and nothing else.

What is needed is a single point where an attempt ends and only the first caller wins. I add a small private method, endDown, that returns false if isDown is already false, and otherwise clears it and returns true. It is synchronized because the timeout runs on the handler's thread while the callbacks probably arrive on another; a bare check followed by a write would let both sides believe they ended the attempt. I also make the field volatile, since the Runnable and onSuccess read it without taking the lock.

For the timeout I go through onFailure rather than keep a separate broadcast in the Runnable. A timeout is a failure, and onFailure already discards the recorded files and sends the fail broadcast. If the Runnable only broadcast and late failures were then ignored, the partial agps_file list would stay behind, because a late onFailure could no longer tidy it. The visible consequences are that the recorded files go at the moment of the timeout and that the ordinary failure line is written to the AGPS log.

The alternative of letting a late onFailure still clean up, without broadcasting, looks gentler but is worse. A receiver may well start a new attempt as soon as it hears the failure, and the stored list has one fixed key. A late cleanup from the old attempt could then remove files that belong to the new one. Cleaning once, before the broadcast, avoids that.

Order matters in the Runnable. onFailure comes first, so isDown is false before cancelOtaDown is called; if cancelling itself produces a callback, which I still have to check, that callback is ignored. I take agpsUpdateUtils into a local variable before that, because a receiver reacting to the broadcast might tear this object down and clear the field between a null check and the call. Setting isDestroy instead is not suitable: it stands for teardown by the owner, and onFailure does not consult it.

The lost-network branch in onSuccess also has to claim the end, since the timeout can fire after the check at the top of the method. One narrow window remains: a timeout landing exactly while onSuccess is storing a path can leave that path in the list after the cleanup. Closing it means holding the lock across the preference writes, and I leave that aside here. A file that completes after the end is not recorded, and I do not delete it either, as its path might already be in use by a newer attempt.

A test should drive the callbacks around the timeout. After it has fired, onSuccess must leave agps_file unchanged and request nothing, and onAllSuccess and onFailure must send no broadcast. A normal chain finishing in time must still give one success broadcast, and a plain failure one fail broadcast. Calling onAllSuccess twice should also produce only one broadcast, where today it can produce two.

@@ -55,9 +55,13 @@
                 @Override
                 public void run() {
                     if (isDown) {
-                        isDown = false;
-                        if (mContext != null) {
-                            mContext.sendBroadcast(new Intent("com.east.apex.bluetooth.agps.fail"));
+                        AgpsUpdateUtils updateUtils = agpsUpdateUtils;
+                        // A timeout ends the chain like any other failure: onFailure discards the
+                        // files recorded so far and sends the fail broadcast. isDown is false by
+                        // the time of the cancel, so a callback it causes is ignored.
+                        new FileDown().onFailure(new Exception("AGPS download timed out"));
+                        if (updateUtils != null) {
+                            updateUtils.cancelOtaDown();
                         }
                     }
                 }
@@ -91,13 +95,26 @@
         }
     }
 
-    private boolean isDown;
+    private volatile boolean isDown;
+
+    /**
+     * Ends the running attempt. Only the first caller gets true and may report the outcome; the
+     * timeout and the callbacks run on different threads, so check and change are one step.
+     */
+    private synchronized boolean endDown() {
+        if (!isDown) {
+            return false;
+        }
+        isDown = false;
+        return true;
+    }
 
     class FileDown implements IDownloadCallback {
 
         @Override
         public void onSuccess(File file) {
-            if (isDestroy) {
+            // A file that arrives after the attempt has ended is neither recorded nor followed up.
+            if (isDestroy || !isDown) {
                 return;
             }
             //每下载一个AGPS文件就存入本地
@@ -115,7 +132,9 @@
                 EABleFileUtils.getEaBleFileUtils().saveAgpsLog("下载下一个AGPS文件");
                 agpsUpdateUtils.downAgpsFile(this, false, mContext);
             } else {
-                isDown = false;
+                if (!endDown()) {
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -134,7 +153,10 @@
 
         @Override
         public void onFailure(Throwable e) {
-            isDown = false;
+            // A late failure must not touch files that a newer attempt may have recorded.
+            if (!endDown()) {
+                return;
+            }
             EABleFileUtils.getEaBleFileUtils().saveAgpsLog("AGPS文件下载失败");
             String fileJson = BackSharedUtils.getCacheString("agps_file");
             if (!TextUtils.isEmpty(fileJson)) {
@@ -161,10 +183,12 @@
 
         @Override
         public void onAllSuccess() {
-            // isDown and the timeout are cleared before the isDestroy check. Only a download that
-            // has not been destroyed sends the success broadcast, which carries the FrontGps given
-            // to the constructor as an extra.
-            isDown = false;
+            // The attempt is ended and the timeout cleared before the isDestroy check. Only a
+            // download that was still running and has not been destroyed sends the success
+            // broadcast, which carries the FrontGps given to the constructor as an extra.
+            if (!endDown()) {
+                return;
+            }
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
